The splash load listener can leave the app waiting forever, or tell it twice that the splash is over. When the SDK hands back a null ad, nothing is reported at all, so a launch screen waiting for a result never moves on. The end callbacks are also unguarded: a skip followed by a time-over, or an error followed by a timeout, each reach the listener, so the app can navigate or tear down twice. Each splash should end with exactly one outcome, either failed or dismissed. A null ad should count as dismissed, the same as a missing view.

The listener turns the SDK's splash callbacks into the four calls the app's listener knows: onFailed for onError and onTimeout, onADClicked and onADExposure for interaction, and onADDismissed for skip, countdown end, and the case where there is no splash view or no container. Every one of these checks `splashAd.listener != null` and then forwards the call. Nothing records that the splash has already ended, so each SDK callback that fires is passed straight through.

That causes two opposite problems. In onSplashAdLoad a null ad makes the method return at once, and its own comment says it does so "without telling the listener anything". A launch screen that waits for onADDismissed or onFailed before moving to the next screen then never hears back. The other problem is duplicates. onAdSkip and onAdTimeOver both call onADDismissed, and nothing stops both from arriving. onError and onTimeout both call onFailed, and a late onTimeout can also arrive after the splash was shown and dismissed. Each extra call is one more navigation or finish on the app side.

What I want is one end outcome per load: the first of failed or dismissed wins, and later ones are dropped. Clicks and exposure are not outcomes. They keep reaching the listener as they do now, because an exposure or click before the end is legitimate and the app may count them.

The code itself suggests one approach: null out or swap `splashAd.listener` once the splash ends. But that field belongs to ToutSplashAd. Clearing it from here would change state the ad object owns, and it would also silence clicks. Another approach is to add separate booleans to each callback, but that spreads the same check over six sites. The cleaner route is a private AtomicBoolean `ended` in this listener, plus two private helpers, notifyFailed(ADError) and notifyDismissed(). Each helper does `compareAndSet(false, true)` and returns if the splash has already ended, then performs the same null check and forward the callbacks do today. onError, onTimeout, onAdSkip, onAdTimeOver and the missing-view branch all go through these helpers. One `new TTSplashListener(this, container)` is created per load in ToutSplashAd, so keeping the state per listener instance means "per splash load", which is the scope I want.

I use AtomicBoolean rather than a plain boolean. The SDK's callback thread is probably the main thread, but I have not confirmed that for the error and timeout paths. compareAndSet costs nothing and makes "first one wins" hold even if two callbacks race. It needs only a java.util.concurrent.atomic import, which is standard library.

For the null ad I report onADDismissed, not onFailed. The file already treats "nothing to show" as a dismissal: when `ad.getSplashView()` is null or the container is null, it reports dismissed, and its comment says "rather than failed". A null ad is the same situation one step earlier. Reporting it as failed would also mean inventing an ADError code. The only ready-made constant here is LOAD_TIMEOUT, which would be a lie.

The finishing-activity branch needs a separate decision. When `ref.get()` is null or finishing, the screen is already going away, and calling onADDismissed there would probably make the app start its next activity from a dying one. I keep that path silent, as it is now, but mark the splash as ended with `ended.set(true)`. A later onTimeout for the same load then cannot report onFailed into a closed screen. The comment there changes to say the splash ends silently. The file header gains a line saying only the first outcome is reported, because as written it implies every error, timeout, skip and time-over reaches the listener.

Some cases change behaviour. Under the present lines, onAdSkip followed by onAdTimeOver gives two onADDismissed calls; under the new lines it gives one. onError(40001, "no fill") followed by onTimeout gives onFailed with code 40001 and then onFailed with LOAD_TIMEOUT today; afterwards only the first, with code 40001, is reported. A null ad gives no callback today and one onADDismissed afterwards. A normal load with a view and container adds the view exactly as before, and its first skip or time-over reports dismissed as before.

There is one thing I deliberately leave open. If onTimeout arrives after a successful load but before any skip or time-over, it still wins, and the later dismissal is dropped. That matches today's first report. Whether a timeout after a successful load should be ignored outright is a separate decision and would need more state than a single ended flag. Also, if `splashAd.listener` is null when the end happens, `ended` is still set. The outcome is used up even though nobody heard it. That matches the current behaviour for that one callback and stops a listener attached later from getting a stale end.

Nothing a caller relies on changes shape. The constructor, the public fields and the SplashAdListener methods stay the same. ToutSplashAd still builds the listener the same way with a 4000 timeout, and the ADError values passed to onFailed are the same objects as before. The helpers are private, so no other file can depend on them.

Tests should pin down the following. Calling onAdSkip then onAdTimeOver on the registered interaction listener yields exactly one onADDismissed. onError then onTimeout yields one onFailed carrying the onError code and message. onSplashAdLoad(null) yields one onADDismissed. A load whose activity is finishing yields no callback, and a following onTimeout still yields none. Clicks and exposures after a dismissal are still forwarded. A null-view load yields a single dismissed, and a later onTimeout adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the splash load result for a ToutSplashAd: once an ad arrives for a live, non-finishing
  * activity, it attaches interaction callbacks and puts the splash view into the container. Errors
- * and timeouts reach the listener as onFailed; skip, time-over and a missing view or container all
- * end as onADDismissed.
+ * and timeouts reach the listener as onFailed; skip, time-over, a null ad and a missing view or
+ * container all end as onADDismissed. Only the first of these outcomes is reported per load.
  */
 package adapter;
 
@@ -15,6 +15,7 @@
 import com.zh.pocket.error.ADError;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏广告加载监听
@@ -25,6 +26,11 @@
 
     public final ViewGroup container;
 
+    /**
+     * 开屏是否已结束（失败或关闭只回调一次）
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
     public TTSplashListener(ToutSplashAd splashAd, ViewGroup container) {
         this.splashAd = splashAd;
         this.container = container;
@@ -32,29 +38,27 @@
 
     @Override
     public void onError(int code, String msg) {
-        if (splashAd.listener != null) {
-            splashAd.listener.onFailed(new ADError(code, msg));
-        }
+        notifyFailed(new ADError(code, msg));
     }
 
     @Override
     public void onTimeout() {
         // A timeout carries no SDK code, so the fixed LOAD_TIMEOUT error is sent.
-        if (splashAd.listener != null) {
-            splashAd.listener.onFailed(ADError.LOAD_TIMEOUT);
-        }
-
+        notifyFailed(ADError.LOAD_TIMEOUT);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        // A null ad returns without telling the listener anything.
+        // A null ad has nothing to show, so the splash ends as dismissed, like a missing view.
         if (ad == null) {
+            notifyDismissed();
             return;
         }
         Reference<Activity> ref = splashAd.activityRef;
-        // A finishing activity is skipped too, so no view is added to a screen that is closing.
+        // A finishing activity ends the splash silently, so no view is added and no later
+        // callback reaches a screen that is closing.
         if (ref == null || ref.get() == null || ref.get().isFinishing()) {
+            ended.set(true);
             return;
         }
         //设置SplashView的交互监听器
@@ -73,19 +77,16 @@
                 }
             }
 
-            // Skipping and the countdown ending both end the splash, so both report onADDismissed.
+            // Skipping and the countdown ending both end the splash; whichever comes first
+            // reports onADDismissed.
             @Override
             public void onAdSkip() {
-                if (splashAd.listener != null) {
-                    splashAd.listener.onADDismissed();
-                }
+                notifyDismissed();
             }
 
             @Override
             public void onAdTimeOver() {
-                if (splashAd.listener != null) {
-                    splashAd.listener.onADDismissed();
-                }
+                notifyDismissed();
             }
         });
 
@@ -95,9 +96,31 @@
             container.addView(view);
         } else {
             // With no view or container the splash is reported as dismissed rather than failed.
-            if (splashAd.listener != null) {
-                splashAd.listener.onADDismissed();
-            }
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * 报告加载失败；开屏已结束时不再回调
+     */
+    private void notifyFailed(ADError error) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        if (splashAd.listener != null) {
+            splashAd.listener.onFailed(error);
+        }
+    }
+
+    /**
+     * 报告开屏关闭；开屏已结束时不再回调
+     */
+    private void notifyDismissed() {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        if (splashAd.listener != null) {
+            splashAd.listener.onADDismissed();
         }
     }
 }
